When a multi-bet slip is refreshed through StateUpdateJob and several entries are selected, only the last selected entry gets its stake and slip state reset. The other selected entries keep whatever stake was typed into them, so a slip with several selected bets ends up partly reset. Code that creates the job should be able to ask for all selected bets to be reset. The last selected bet should still become the current one. This must be opt-in: jobs created as they are today, from Kotlin or Java, must keep resetting only the last selected bet.

After the slip refresh, refreshBets reads slipState again and, if it is a MultiSlipContent, picks one entry with state.entries.lastOrNull { it.isSelected }. It builds a reset copy of that entry's bet, makes the copy the current bet and stores it in the bets map under its id. The comment there says that the last entry wins when several are selected, so the code already expects more than one selected entry. It simply has no way to act on the others.

The consequence is easiest to see with values. Suppose the entries are A, B and C, where A and C are selected, both have a stakeBase that prints as 5, A has the text "20" and C has the text "10". Today lastOrNull returns C, so C gets the text "5" with isEdited = false, and A stays at "20". With the new option on, both A and C get the text "5" and isEdited = false, B is untouched, and C becomes currentBet. With the option off, the result is the present one: only C changes.

I make this a constructor parameter with a default of false, not a new variant number. The class comment says that any value other than 0 and 1 loads the toggle, so claiming another number would change what that number means today. It would also describe what is really the same refresh with a wider reset as if it were a separate job. A flag next to variant keeps the existing meaning of each number. It has no use for the other two updates, so the class comment should say that it is ignored there.

Simply resetting every selected entry for everyone would be shorter, but it would discard stakes that survive a refresh today. The present rule is written down in a comment, so somebody may well rely on it. Opting in is the safer choice. The constructor also needs @JvmOverloads, because Java code does not see Kotlin default arguments, and a Java caller that passes only owner and variant would otherwise stop compiling. I don't know whether there are such callers, but the annotation costs nothing.

For the selection itself, I filter the entries by isSelected and then either keep the whole list or take its last element with takeLast(1). This gives one path for both modes. In the default mode the list holds at most one entry, and it is the same entry that lastOrNull finds. If nothing is selected, the list is empty in both modes and no reset is written, just as the null check ensures today. The filter assumes that entries is an ordinary list, which is probably so given how it is used.

The order of the writes deserves some care. Putting the existing body in a loop would assign currentBet once per selected entry, so an observer could briefly see A as the current bet before C replaces it. I therefore build all the reset bets first, assign currentBet once with the last of them, and then put each one in the map. That also keeps today's order, in which currentBet is set before the map is written. If stateFactory.create throws for one bet, neither currentBet nor the map has been touched by the reset, so a half-finished reset is not left behind.

Two edge cases stay simple. A bet without a selected formula still gets a null slipState, because that decision is made per bet inside the mapping. If two selected entries carry the same id, the later one overwrites the earlier one in the map, and it is also the later one that becomes current, so currentBet and the map agree. The early return when the current bet is missing from the map comes before all of this, so in that case the option has no effect.

One limit remains as it is. The reset writes currentBet and the bets map after slipState has been updated, and it does not update slipState again. Whatever shows the new stakes for the last entry today probably does the same for the others, but this is worth checking in the view model before a screen starts using the option.

A test should pin down the A, B, C case in both modes: with the default, A keeps "20" and C is reset. With the option on, A and C are both reset, B is unchanged, and currentBet is the same bet that the map holds for C. Two further cases are a slip with no selected entry, where neither currentBet nor the map changes, and a collector on currentBet that never receives A during a reset of all selected bets.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three state updates, chosen by variant. With 0 it clears the numbers of a new bet.
- * With 1 it refreshes a multi-bet slip and resets its selected bet. Any other value loads a toggle
- * from preferences. owner is cast to the matching view model type, so a mismatched pair throws
- * ClassCastException.
+ * With 1 it refreshes a multi-bet slip and resets its selected bet, or every selected bet when
+ * resetAllSelected is set. Any other value loads a toggle from preferences. resetAllSelected only
+ * matters for variant 1 and is ignored otherwise. owner is cast to the matching view model type, so
+ * a mismatched pair throws ClassCastException.
  */
 package app.auth2
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class StateUpdateJob(
+class StateUpdateJob @JvmOverloads constructor(
     private val owner: Any,
     private val variant: Int,
+    // When false, only the last selected bet of a multi-bet slip is reset.
+    private val resetAllSelected: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,6 +44,11 @@
         }
     }
 
+    /*
+     * Rebuilds the slip from the bets, then resets the stake and slip state of the selected bets.
+     * resetAllSelected decides how many of them are reset. In both modes the last selected bet
+     * becomes the current one.
+     */
     private suspend fun refreshBets(viewModel: MultiBetViewModel) {
         // When the current bet is not in the map, nothing changes.
         if (!viewModel.bets.value.containsKey(viewModel.currentBet.value.id)) return
@@ -55,22 +63,32 @@
         // This is read after the update so that it reflects the entries the mapper just built.
         val state = viewModel.slipState.value
         if (state is MultiSlipContent) {
-            // When several entries are selected, the last one wins.
-            val entry = state.entries.lastOrNull { it.isSelected }
-            if (entry != null) {
+            val selected = state.entries.filter { it.isSelected }
+            // When several entries are selected, the last one wins unless all are to be reset.
+            val targets = if (resetAllSelected) selected else selected.takeLast(1)
+            // All reset bets are built before anything is written, so a failure here leaves the
+            // current bet and the bets map as they were.
+            val resetBets = targets.map { entry ->
                 val bet = entry.bet
                 val formula = bet.formula.selected as UiGameFormula?
                 val betType = bet.betType.selected as UiBetType?
                 val slip = if (formula != null) viewModel.stateFactory.create(formula, betType) else null
                 val stake = bet.stake
-                val updated = bet.copy(
+                bet.copy(
                     stake = stake.copy(text = stake.config.stakeBase.toString(), isEdited = false),
                     slipState = slip,
                 )
-                viewModel.currentBet.value = updated
-                // The same updated bet becomes current and replaces its entry in the bets map
+            }
+            val newCurrent = resetBets.lastOrNull()
+            if (newCurrent != null) {
+                // The current bet is set only once, so observers never see the other reset bets
+                // as current.
+                viewModel.currentBet.value = newCurrent
+                // Each reset bet, including the current one, replaces its entry in the bets map
                 // under its id.
-                viewModel.bets.value.put(updated.id, updated)
+                for (resetBet in resetBets) {
+                    viewModel.bets.value.put(resetBet.id, resetBet)
+                }
             }
         }
     }
